The subcategory screen has no way to recover from a failed load. If fetching a category's children fails, the spinner disappears and the screen stays blank. The user's only option is to back out and open the category again. An empty result is just as final. What's wanted: after a failure, the empty area appears, and tapping the empty area fetches the same category again with the spinner showing. This matters because a brief network drop currently strands the user on an empty page they can't refresh.

Today `onCreate` reads the category id from the intent, falling back to 0, and passes it straight into `loadCategories(int categoryId)`. That method subscribes to `CategoryApi.CategoryCalls.getCategories(categoryId)`. `doAfterTerminate` hides the progress bar whether the stream completed or errored. The subscriber is an `ErrorSubscriber` that only overrides `onNext`, which hands the result to `showCategories`. `showCategories` replaces `categories`, builds the title adapter and sets the empty view to `VISIBLE` when the list is empty and `GONE` otherwise.

The gap is on the error path. When the call fails, `onNext` never runs, so `showCategories` never touches the empty view. The only visible effect is the spinner going away. `ErrorSubscriber` probably reports the error in its own way, since it is constructed with the activity, but nothing on this screen reacts to the failure afterwards. The id is a local argument of `loadCategories` and is not stored anywhere, so even a retry action would have nothing to retry with. The screen is effectively dead until the user leaves it.

I want one visible recovery point. The empty view already exists and is already the screen's "nothing to show" state. It suits both cases: no rows, and a failed request. I make it appear on failure and make a tap on it repeat the request for the same id. I prefer this to adding a separate retry button, because that would need a new view in the layout, and that is outside this class. A dialog or toast with an action would be a second way of showing the same state. Pull-to-refresh would mean wrapping the list in a new container. The empty view is the place the user is already looking at when the list is blank.

To make the retry possible, the id becomes a field, `categoryId`. `onCreate` assigns it from the same extra with the same default of 0, and `loadCategories` loses its parameter and reads the field. Nothing outside the class calls `loadCategories`, since it is private. The intent contract of `createIntent` stays exactly as it is. The deep-link handler and the Robolectric tests that build the activity with id 3 and title "Accessories" therefore keep working unchanged.

`loadCategories` now has to prepare the screen itself, because it can run a second time after the spinner was hidden. At its start it sets the progress bar to `VISIBLE` and the empty view to `GONE`. Hiding the empty view does double duty. It removes the stale message while the request runs, and since the tap target is gone, a second tap cannot start an overlapping request. After that, the subscription is added to the inherited `subscriptions` exactly as before, so it is still released with the activity's other subscriptions.

The failure handling goes into the anonymous subscriber as an `onError(Throwable e)` override. It first calls `super.onError(e)`, so whatever `ErrorSubscriber` does with errors still happens, and then sets the empty view to `VISIBLE`. RxJava's `doAfterTerminate` runs after the subscriber's terminal callback, so the order is: the error is reported, the empty view appears, the spinner hides. One thing I still need to check is that `ErrorSubscriber` does not declare `onError` as final. It is probably an ordinary subclass of rx's `Subscriber`, given that `onNext` is overridable here with a `super` call.

The click listener is set on the empty view in `onCreate`, next to the list's item listener, and simply calls `loadCategories()`. Setting an `OnClickListener` makes the view clickable, so no separate flag is needed. The tap also works after an empty successful result. Reloading there is harmless and gives the user a way to check again, and it means the empty view behaves the same whichever way it became visible.

Take a concrete case. The activity opens with id 12 and the request fails. Under the present lines, the progress bar goes `GONE`, the list has no adapter, and the empty view keeps whatever visibility the layout gives it, with nothing attached to it. Under the new lines, the empty view is `VISIBLE` after the failure. A tap sets the progress bar `VISIBLE`, the empty view `GONE`, and calls `getCategories(12)` again. If that second call returns Shoes and Bags, `showCategories` lists both rows and keeps the empty view `GONE`, and tapping row 1 still opens Bags. A missing extra still resolves to id 0 on both the first load and every retry.

Edge cases: a failure after an earlier empty result leaves the list empty either way. Rows only exist after a successful non-empty result, and in that state the empty view is hidden, so a retry cannot be triggered while rows are on screen. No retry can therefore wipe valid rows. `categories` is replaced only in `showCategories`, so a failed retry leaves the position-to-category mapping as it was. On a successful retry, the adapter is replaced at the same moment as the list, so positions stay in step.

Two comments need updating. The header comment says the empty view appears when the result has no rows; it now also appears on failure and acts as the retry target. The comment in `showCategories` about hiding an empty view left from a previous empty result no longer holds, because `loadCategories` now hides it before every request. I replace it with a comment saying that `showCategories` only shows the view for an empty result. A short doc comment on the new field explains why the id is kept.

A test should build the activity with id 3 and make the category call fail. It should then assert that the empty view is visible and the progress bar gone. Next it should perform a click on the empty view and check that the progress bar is visible again, the empty view hidden, and a second request made for id 3. A second case should let the retry succeed with two categories and check that two rows appear and the empty view stays gone.

@@ -2,8 +2,9 @@
  * Reads the category id and title from the intent built by createIntent, shows the title, fetches
  * that category's children through CategoryApi and lists their titles. The fetched list is kept so
  * a tapped row position maps back to its Category, which is handed to ProductListActivity. The
- * spinner is hidden once the request ends, whether it succeeded or failed, and the empty view
- * appears when the result has no rows.
+ * spinner is hidden once the request ends, whether it succeeded or failed. The empty view appears
+ * when the result has no rows or the request fails, and tapping it shows the spinner again and
+ * repeats the request for the same category.
  */
 package com.obvador.app.platform.view.category;
 
@@ -37,6 +38,10 @@
     private ListView listView;
     private View progressBar;
     private View emptyView;
+    /**
+     * Kept so a tap on the empty view can repeat the request for the same category.
+     */
+    private int categoryId;
     /**
      * Row positions index into this list, because the adapter gets the titles in the same order.
      */
@@ -74,11 +79,22 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
         // A missing id falls back to 0.
-        loadCategories(getIntent().getIntExtra("categoryId", 0));
+        categoryId = getIntent().getIntExtra("categoryId", 0);
+        loadCategories();
     }
 
-    private void loadCategories(int categoryId) {
+    private void loadCategories() {
+        // Hiding the empty view also keeps a second tap from starting another request meanwhile.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // The subscription goes into the inherited subscriptions.
         subscriptions.add(CategoryApi.CategoryCalls.getCategories(categoryId)
                 .doAfterTerminate(new Action0() {
@@ -93,6 +109,13 @@
                         super.onNext(result);
                         showCategories(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Offers the tap that repeats the request.
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }));
     }
 
@@ -106,7 +129,7 @@
             titles.add(category.title);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // Also hides an empty view left from a previous empty result.
+        // Only shown for an empty result; loadCategories already hid it before the request.
         emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
